Reactive horror events and shrine cues currently fire no matter where the player has gone by the time they come due. If someone opens a chest and then pearls, glides or teleports away, the false-presence event still changes blocks back at the chest and opens a silence pocket there, where nobody can notice it. It also spends the player's reactive cooldown on something they never saw. Reactions and shrine cues should only play out while the player is still reasonably close to the block that caused them. When the player has moved out of range, the reaction or cue should quietly lapse.

Right now a pending action is queued from onUseBlock or onBlockBreak with the position of the block the player touched, and tickPendingActions runs it once the world tick reaches dueAt. The only checks before the event runs are that the player is online and in the alpha world, then the cooldown, then the candidate filter. Nothing compares where the player stands with pending.source. The shrine cue path in tickScheduledCues works the same way: it plays the sound at the shrine center and opens a pocket of radius 14 there, as long as the player is online and in the right dimension.

The delays are short, at most a few dozen ticks. The longest is the chest's 25 plus method_43048(35), which tops out at 59 ticks. A walking player stays within a few blocks of the source, and for them the gap is harmless. The cases that matter are the fast ones: an ender pearl, gliding, a fast vehicle, or a command teleport. In those cases the player can be far away when the action comes due. The event then picks its targets around the player, but the pocket still opens around the original block with addSilencePocket(..., 120L, 11.0D, ...). Worse, on success the action stamps setLastReactiveEventTick, so the next 700 ticks of real reactions are suppressed by a reaction the player never perceived.

The fix I want is a distance gate at the moment something comes due. I will use two limits: 32 blocks for reactive actions and 24 blocks for shrine cues. Both are compared the way isInsideSilencePocket already compares a pocket radius: method_5707 against the limit squared, with less than or equal counting as near. I will put that comparison in a small private helper so both paths share it and the boundary rule can't drift between them. Both limits sit well above the radius of the pocket their path opens, 11 and 14. So a player beyond the limit would never be inside the new pocket at the moment it opens, and nothing they could still experience is lost.

In tickPendingActions the new check sits right after the offline and wrong-world check, and it is handled the same way: the entry is removed and the loop continues. Placing it there means a dropped action touches no player data. setLastReactiveTrigger is not called, the cooldown tick is not stamped, and state.method_80() is not called. That matches how an action for a departed player is treated today. A reaction the player is out of range of should be indistinguishable from one whose player left. I will widen the comment above that check so it names all three reasons. I will also compute the source center once into a local and reuse it for the pocket further down. That keeps the distance test and the pocket centered on exactly the same point, class_243.method_24953(pending.source), which is the value the pocket line uses now.

In tickScheduledCues the check goes inside the SHRINE_NOTICE branch, right after base is built from cue.origin, because base is the shrine center the distance should be measured from. A cue that fails the check is removed and the loop continues before the sideways offset roll, the sound and the pocket. Since SHRINE_NOTICE is the only cue type, this covers every cue. The javadoc of that method says due cues are removed whether they played or their player was gone. I will extend it to include a player who moved out of range.

I considered measuring distance at queue time instead. That would be pointless, because at queue time the player is standing at or next to the block they just used or broke. The problem only appears during the delay. I also considered deferring instead of dropping: keeping the action until the player comes back within range. pendingActions holds one action per player, and queueAction only replaces an existing one when the new trigger is sooner or of higher priority. So a deferred stale action could block fresh triggers for an arbitrarily long time. It would also fire long after the moment it was meant to answer. Dropping is simpler and matches the existing rule that due actions are handled once.

A configuration toggle for the limits is also tempting. But AlphaBelowConfig lives elsewhere and its fields are probably persisted, so adding options there would change a settings format that saved configs rest on. Private constants next to REACTIVE_COOLDOWN_TICKS and SHRINE_CUE_COOLDOWN_TICKS fit the file's existing style for tuning values. They leave every caller's view unchanged: tick, onUseBlock, onBlockBreak and scheduleShrineRecognition keep their signatures and return values.

The shrine cooldown interacts with this. scheduleShrineRecognition stores the cooldown when the cue is queued, and the comment there already says a discarded cue still holds the center on cooldown for 3600 ticks. With the new gate, a cue can also be discarded because the player wandered off. The cooldown behavior stays the same, but the comment's stated reason becomes incomplete, so I will mend it to mention both cases. I am deliberately not refunding the cooldown. ShrineManager probably calls scheduleShrineRecognition repeatedly while a player stands near a shrine, and refunding could let it re-queue every tick after a quick pearl away and back.

Here is a concrete reactive example. A player opens a chest at block (0, 64, 0), so the source center is (0.5, 64.5, 0.5), and the action comes due a few dozen ticks later. Suppose the player is at (10, 64, 0) then. The squared distance is 9.5² + 0.5² + 0.5², which is 90.25 + 0.25 + 0.25 = 90.75, well under 32² = 1024. The action proceeds exactly as today. Now suppose the player has thrown a pearl and stands at (40, 64, 0). The squared distance is 39.5² + 0.5 = 1560.75, which exceeds 1024. Today this runs a chest event and may open a pocket at the chest. With the new lines the entry is removed, no event is tried, and lastReactiveEventTick keeps its old value. A real trigger ten ticks later can therefore react normally instead of hitting the 700-tick cooldown.

For a shrine, take a center at (100, 70, 100), so base is (100.5, 70.5, 100.5). A player at (120, 70, 100) gives a squared distance of 19.5² + 0.5² + 0.5² = 380.75, under 24² = 576, so the cue plays and opens its radius-14 pocket as before. A player at (130, 70, 100) gives 870.25 + 0.5 = 870.75, above 576. The cue is dropped silently, while the center's cooldown stays in place from when it was queued.

One side effect concerns the world random. A dropped action no longer reaches weightedShuffle, so it no longer draws method_43055. A dropped cue no longer rolls method_43057 for the sideways offset or the pitch. Later draws from world.field_9229 in the same tick therefore shift. That is harmless, since the draws are only used for variety, but it means tests should not assert exact random sequences across this change.

Tests should pin down several cases. An action due while the player is within 32 blocks runs and stamps the cooldown. One due while the player is beyond 32 blocks is removed from pendingActions without changing lastReactiveTrigger, lastReactiveEventTick or lastCandidateCount. A player at exactly the limit counts as near, matching the less-than-or-equal rule used for pockets. A shrine cue beyond 24 blocks produces no sound and no pocket, yet a second scheduleShrineRecognition for the same center within 3600 ticks is still ignored.

@@ -4,8 +4,9 @@
  * timed sound cue. Each server tick runs three passes in order: due cues play and may open silence
  * pockets, due actions try viable false-presence events in weighted random order and may open a
  * pocket at their source, and pocket upkeep sends stop-sound packets to players inside any live
- * pocket. All state lives in static collections shared by these calls, keyed by player UUID or
- * block position key.
+ * pocket. A due cue or action whose player has moved too far from the block that caused it is
+ * dropped instead, so reactions only happen where the player can still notice them. All state
+ * lives in static collections shared by these calls, keyed by player UUID or block position key.
  */
 package dev.dorrario.alphabelow.horror;
 
@@ -54,6 +55,17 @@
      * scheduled for the same center.
      */
     private static final int SHRINE_CUE_COOLDOWN_TICKS = 3600;
+    /**
+     * Largest distance in blocks, measured from the center of the triggering block, at which a due
+     * reactive action still runs; beyond it the action is dropped because the player can no
+     * longer see or hear what it changes.
+     */
+    private static final double REACTIVE_MAX_DISTANCE = 32.0D;
+    /**
+     * Largest distance in blocks from the shrine center at which a due recognition cue still
+     * plays and opens its pocket.
+     */
+    private static final double SHRINE_CUE_MAX_DISTANCE = 24.0D;
 
     /**
      * Holds at most one pending action per player; queueAction decides whether a new trigger
@@ -105,7 +117,7 @@
         }
         // The cooldown is set when the cue is queued, not when it plays, so a second call for the
         // same center within 3600 ticks is dropped even if the first cue is later discarded
-        // because its player left.
+        // because its player left or wandered out of range.
         shrineCueCooldowns.put(key, worldTick + SHRINE_CUE_COOLDOWN_TICKS);
         // The cue plays 8 ticks plus a random amount from method_43048(12) later and is tied to
         // this player's UUID.
@@ -185,9 +197,15 @@
                 continue;
             }
             class_3222 player = world.method_8503().method_3760().method_14602(entry.getKey());
-            // An action whose player is offline or outside the alpha world is removed without
-            // touching any player data.
+            // An action whose player is offline, outside the alpha world, or more than
+            // REACTIVE_MAX_DISTANCE blocks from the triggering block is removed without touching
+            // any player data, so it neither records a trigger nor spends the cooldown.
             if (player == null || !player.method_37908().method_27983().equals(AlphaBelowMod.ALPHA_WORLD_KEY)) {
+                it.remove();
+                continue;
+            }
+            class_243 sourceCenter = class_243.method_24953(pending.source);
+            if (!isNearSource(player, sourceCenter, REACTIVE_MAX_DISTANCE)) {
                 it.remove();
                 continue;
             }
@@ -225,7 +243,7 @@
             // Opens a pocket of 120 ticks and radius 11 around the triggering block, but only when
             // some event succeeded.
             if (ok && AlphaBelowConfig.getInstance().silenceZones) {
-                addSilencePocket(class_243.method_24953(pending.source), 120L, 11.0D, worldTick);
+                addSilencePocket(sourceCenter, 120L, 11.0D, worldTick);
             }
             state.method_80();
             it.remove();
@@ -233,8 +251,8 @@
     }
 
     /**
-     * Cues stay queued until their playAt tick; once due they are removed whether they played or
-     * their player was gone.
+     * Cues stay queued until their playAt tick; once due they are removed whether they played,
+     * their player was gone, or their player had moved out of range of the cue's origin.
      */
     private static void tickScheduledCues(class_3218 world, long worldTick) {
         Iterator<ScheduledCue> it = scheduledCues.iterator();
@@ -250,6 +268,12 @@
             }
             if (cue.type == CueType.SHRINE_NOTICE) {
                 class_243 base = class_243.method_24953(cue.origin);
+                // A player who has moved beyond SHRINE_CUE_MAX_DISTANCE gets neither the sound nor
+                // the pocket; the shrine's cooldown set at scheduling time stays in place.
+                if (!isNearSource(player, base, SHRINE_CUE_MAX_DISTANCE)) {
+                    it.remove();
+                    continue;
+                }
                 class_243 playPos = base;
                 // When method_43057 returns below 0.1, the sound is moved 3.5 units sideways using
                 // an offset built from the player's method_5828 vector and the up axis, while the
@@ -323,6 +347,14 @@
     }
 
     /**
+     * Compares method_5707 against maxDistance squared, the same way isInsideSilencePocket treats
+     * a pocket radius, so a player exactly at the limit still counts as near.
+     */
+    private static boolean isNearSource(class_3222 player, class_243 source, double maxDistance) {
+        return player.method_5707(source) <= maxDistance * maxDistance;
+    }
+
+    /**
      * Pockets may overlap; each is stored separately and expires on its own.
      */
     private static void addSilencePocket(class_243 center, long durationTicks, double radius, long worldTick) {
